The refund status is a bare int whose meaning (0 applied, 1 in progress, 2 agreed, 3 rejected) lives only in a comment, so screens compare against literal numbers. Screens need named status values and a way to spot a status outside the known four.

Right now refundStatus is a plain private int. The field comment warns that values outside the four listed are stored unchanged, but the full list of numbers and their meanings is written down only in the class comment. The detail screen tests getRefundStatus() == 0, and the handle screen calls setRefundStatus(0) after applying. Every screen that decides what to show has to repeat those magic numbers. No screen can ask the object whether the status is one it understands, so an unexpected value from the server quietly falls through whatever comparisons the screen makes.

I want public int constants for the four statuses, declared next to the field, plus two small queries on the object. One checks whether the current status equals a given one. The other checks whether the status is one of the four known values. An enum would be tidier, but it would change the field's type. The JSON mapping, the serialized form and the existing setRefundStatus(int) callers all rely on that int, so constants keep everything source-compatible. I deliberately avoid no-argument "is"/"get" names for the queries. A bean-style JSON serializer could otherwise pick them up as extra properties. The constants are static, so neither Java serialization nor the JSON mapping writes them.

Existing callers keep compiling and behave the same, since getRefundStatus and setRefundStatus are untouched. They can move to the constants later. The known-range check relies on the four values being contiguous from REFUND_STATUS_APPLIED to REFUND_STATUS_REJECTED. If a fifth status is ever added, that bound has to move with it. I also rewrite the field comment so it points at the constants and at the new check instead of only telling readers to add a default branch.

Examples: with refundStatus 3, hasRefundStatus(REFUND_STATUS_REJECTED) returns true and hasKnownRefundStatus() returns true. Today a screen has to write getRefundStatus() == 3 for the same answer. With refundStatus 5, the object still stores 5, but hasKnownRefundStatus() returns false. With -1 it is also false. A test should pin down 0 and 3 as known, 4 and -1 as unknown, and that hasRefundStatus matches only the exact value.

@@ -30,9 +30,14 @@
      * first.
      */
     private String depositAmount;
+    public static final int REFUND_STATUS_APPLIED = 0;
+    public static final int REFUND_STATUS_IN_PROGRESS = 1;
+    public static final int REFUND_STATUS_AGREED = 2;
+    public static final int REFUND_STATUS_REJECTED = 3;
+
     /**
-     * Values other than the four listed are stored unchanged, so a switch on this needs a default
-     * branch.
+     * One of the REFUND_STATUS_ constants. Values other than those four are stored unchanged, so a
+     * switch on this needs a default branch; hasKnownRefundStatus() tells the two apart.
      */
     private int refundStatus;
     private String description;
@@ -97,6 +102,20 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * Whether refundStatus equals the given status, for example REFUND_STATUS_REJECTED.
+     */
+    public boolean hasRefundStatus(int status) {
+        return refundStatus == status;
+    }
+
+    /**
+     * Whether refundStatus is one of the four REFUND_STATUS_ constants.
+     */
+    public boolean hasKnownRefundStatus() {
+        return refundStatus >= REFUND_STATUS_APPLIED && refundStatus <= REFUND_STATUS_REJECTED;
+    }
+
     public String getDescription() {
         return description;
     }
